The heading above a season's upcoming episodes only says that some are coming, not how many, so a viewer has to scroll through the rows to find out. The heading should also give the number of upcoming episodes, on phones and on other devices alike.

When a season is shown, its upcoming episodes are introduced by the bare text of `R.string.upcoming_episodes_title`. The mobile branch resolves that string into `mobileTitle` and puts it in a row of its own. The other branch resolves the same string again and passes it to `addEpisodeSection`. Neither uses the size of the upcoming list, although both have it at hand at that point, so the heading reads the same for one episode as for twelve.

I want both branches to build the heading in one place, so I give them a small private helper that takes the count and returns the localized text followed by the number in parentheses. Adding the number separately in each branch would work too, but the two layouts could then drift apart in format. A new string resource with a placeholder would let translators move the number, but it needs a change to every translation, while a parenthesised suffix reads acceptably after any heading. The playable section keeps its empty title, since it has no heading to extend.

Suppose the heading resolves to "Upcoming Episodes". With two upcoming episodes, both layouts show "Upcoming Episodes" today and will show "Upcoming Episodes (2)". With a single one the result is "Upcoming Episodes (1)", and the heading itself is not inflected. With none, the mobile branch adds no title row because of its `isNotEmpty` check. The other branch does compute a title ending in "(0)", but `addEpisodeSection` probably drops an empty list before using it; that is worth confirming.

The mobile title stays a `String`, so `SectionTitlePresenter` receives the same type of data as before, and the insert position of 3 or 2 is unaffected. A test should pin the heading for one and for several upcoming episodes in both layouts, and check that a season with only playable episodes shows no upcoming heading at all.

@@ -207,6 +207,15 @@
 
         items.add(position, item);
         adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Heading of the upcoming episodes, shared by the mobile title row and the section module of
+     * other devices: the localized title followed by the number of episodes, as in "Title (2)".
+     */
+    private String getUpcomingTitle(int upcomingCount) {
+        String title = stringProvider.getResolvedString(R.string.upcoming_episodes_title);
+        return title + " (" + upcomingCount + ")";
     }
 
     public final void replaceFirstItem(PresenterItem adder) {
@@ -351,8 +360,7 @@
                         episodePresenterItems.add(new PresenterItem<>(modelMobileEpisode, moveListener));
                     }
                     if (AppManager.isMobile() && StringUtils.isNotEmpty(groups.upcomingEpisodes)) {
-                        String mobileTitle = stringProvider.getResolvedString(
-                                R.string.upcoming_episodes_title);
+                        String mobileTitle = getUpcomingTitle(groups.upcomingEpisodes.size());
                         episodePresenterItems.add(new PresenterItem<>(mobileTitle, new SectionTitlePresenter()));
                     }
                     for (ContentData episode : (List<ContentData>) groups.upcomingEpisodes) {
@@ -371,8 +379,8 @@
                     ArrayList<ContentData> playableEpisodes = new ArrayList<>(groups.playableEpisodes);
                     addEpisodeSection(playableEpisodes, "", 2);
                     ArrayList<ContentData> upcomingEpisodes = new ArrayList<>(groups.upcomingEpisodes);
-                    addEpisodeSection(upcomingEpisodes, stringProvider.getResolvedString(
-                            R.string.upcoming_episodes_title), StringUtils.isNotEmpty(groups.playableEpisodes) ? 3 : 2);
+                    addEpisodeSection(upcomingEpisodes, getUpcomingTitle(upcomingEpisodes.size()),
+                            StringUtils.isNotEmpty(groups.playableEpisodes) ? 3 : 2);
                 }
                 return;
             }
